The settings screen lets the user open the profile editor and the change-password screen before their profile has loaded. If they tap too early, or the first load failed, those screens are opened with empty values: no nickname, sex, birthday, photo or signature, and no phone number for the password screen. A failed load is also never retried unless something else triggers a reload. These rows should refuse to open until the profile is known. While a load is still running, the user should be asked to wait. After a failure, the tap should fetch the profile again.

Today the screen asks the presenter for user info once in initData, behind a progress dialog, and again whenever an EventUpdateInfo with isUpdate true arrives. The profile values that onClick forwards are user_nickName, user_sex, user_birthday, user_image, qianming and user_mobile. They are plain fields, and only getUserInfoSuccess assigns them. The comment on those fields already admits the gap: they stay null until the first success, and a tap before that sends null extras. I want to close that gap rather than just document it.

There are two ways to hit it. The first is timing. The request is asynchronous, and ButtonUtils only drops fast double clicks. A single tap on rl_user_info while the dialog is still up, or just as it closes, goes through the switch. UserInfoActivity then starts with five null extras. The second is failure. getUserInfoFail only dismisses the dialog, and nothing asks again. The fields stay null for the life of the screen unless an update event happens to arrive. Every tap on rl_user_info or rl_user_psd then opens a screen with nothing to show. SetPassWordActivity receives tag "1" and a null user_name, which it displays.

Take a concrete case. The first load fails and the user taps the password row. Today SetPassWordActivity opens with tag "1" and user_name null. After the change, that tap shows a toast saying the info could not be fetched and is being requested again. It also shows the progress dialog and sends a new userInfo request, and no screen opens. If that request succeeds, the next tap opens the password screen with the real user_mobile.

In the timing case, the user taps the profile row while the first request is still running. Today UserInfoActivity opens with all extras null. After the change, the tap shows a toast asking them to wait. It sends no second request, because one is already in flight.

To tell these apart I need two pieces of state. userInfoLoaded becomes true at the end of getUserInfoSuccess, after the cached values are assigned, and is never cleared. A later failed reload from an update event then leaves the earlier, still valid values usable. userInfoRequesting marks a request that has not answered yet. A small private requestUserInfo(boolean showDialog) sets it before calling mPresenter.userInfo(), and shows the progress dialog only when asked. initData calls it with true, which keeps today's behaviour of showing the dialog first. eventUpdatePay calls it with false, which keeps that reload silent as its comment says.

The check itself lives in checkUserInfoLoaded, which both profile rows call before building their Intent. If it returns false, the case breaks without touching intent. I prefer refusing the tap over disabling the rows until load. Disabling would need a second path to re-enable them on every outcome, and it would give the user no hint why nothing happens. A toast plus an automatic retry explains the refusal and repairs the state in the same tap.

I also considered filling the fields with empty strings by default, so the extras would never be null. That hides the problem instead of solving it. The receiving screens would show blank values as if the user really had none, and it could invite them to save over real data.

The rows that do not read these fields stay as they are: back, account removal, about and logout. Logout does not need the profile, and holding it back would be wrong when the load is what failed. user_invite is cached but not forwarded anywhere in onClick, so it needs no guard.

The flag has to be cleared on every way a request can end, or the rows would keep saying "please wait" forever. getUserInfoSuccess and getUserInfoFail clear it first thing. The initData comment says a network error ends in hideLoading rather than getUserInfoFail. So hideLoading clears the flag too, which probably makes it the only callback a request gets in that case. hideLoading may also run for a logout error while a userInfo request is still out. Then the flag drops early, and one extra tap could start a second request. That costs a duplicate request and no wrong data, so I accept it over the risk of a permanently stuck flag.

There is one more edge inside the success callback. If the presenter hands over a null UserInfo, the current code throws on the first getter. I treat that like a failure: dismiss the dialog, clear the request flag, and return before touching any view or cache. userInfoLoaded stays false, so the rows keep refusing, and the next tap asks again. The views keep what they showed before, just as getUserInfoFail already promises.

eventUpdatePay deliberately does not skip its request when one is already running. The event means the profile changed somewhere else, and an answer to an older request may predate that change. So it always sends, and requestUserInfo simply sets the flag again. The dialog shown by a retry tap is dismissed by the same success, fail or hideLoading path as the one from initData. The hideLoading comment has to name the retry as a third source of that dialog.

Several comments become false and need mending. The field comment should say the rows are held back until the first success rather than that null extras are sent. The getUserInfoFail comment should say it now also ends the running request, so the next tap asks again. I keep the note that msg is not displayed, because the failure toast comes only from a tap. A failure with nobody tapping stays silent as before. Both new toasts use showToast with literal Chinese text, matching the logout toast. The extras keys, the tag value and the order of puts stay exactly as they are, so the receiving screens see nothing new once the profile has loaded.

A test should pin these cases down. A tap on either profile row before any answer starts no activity and sends no second request. After getUserInfoFail, and separately after only hideLoading, a tap starts exactly one new userInfo request and shows the dialog. After getUserInfoSuccess with real values, the rows forward those values under the same keys as today. After a later failed reload, the rows still open with the cached values. A success carrying null leaves userInfoLoaded false and throws nothing. An update event with isUpdate true sends a request even while one is running. With isUpdate false it still sends nothing.

@@ -80,11 +80,23 @@
     private Intent intent;
 
     /**
-     * All of these are null until the first getUserInfoSuccess. If a row is tapped before that,
-     * null extras are sent. user_mobile comes from getMobiles, while the phone label shows
-     * getMobile.
+     * All of these are null until the first getUserInfoSuccess. The rows that forward them are
+     * held back until then (see checkUserInfoLoaded), so null extras are never sent. user_mobile
+     * comes from getMobiles, while the phone label shows getMobile.
      */
     private String user_nickName, user_birthday, user_sex, user_invite, user_mobile, qianming, user_image;
+
+    /**
+     * Set by the first getUserInfoSuccess that carries a UserInfo and never cleared, so a later
+     * failed reload keeps the values that were already cached usable.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * True while a userInfo request sent by requestUserInfo has not answered yet. Cleared by
+     * getUserInfoSuccess, getUserInfoFail and hideLoading.
+     */
+    private boolean userInfoRequesting;
 
     @Override
     protected SetPresenter createPresenter() {
@@ -117,8 +129,7 @@
     protected void initData() {
         // The progress dialog is dismissed in getUserInfoSuccess or getUserInfoFail (hideLoading
         // on a network error), and the logout dialog in logoutSuccess or logoutFail.
-        DialogUtil.showDefaulteMessageProgressDialog(SetActivity.this);
-        mPresenter.userInfo();
+        requestUserInfo(true);
     }
 
     @Override
@@ -134,7 +145,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdatePay(EventMessageObj.EventUpdateInfo eventUpdate) {
         if (eventUpdate.isUpdate()) {
-            mPresenter.userInfo();
+            // Sent even when a request is running, because the event may follow newer changes.
+            requestUserInfo(false);
         }
     }
 
@@ -145,13 +157,47 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the same progress dialog that initData and the logout tap show.
+        // Dismisses the same progress dialog that initData, the logout tap and a retry from
+        // checkUserInfoLoaded show. On a network error this may be the only callback a userInfo
+        // request gets, so the request is no longer treated as running; otherwise rows that need
+        // the profile would keep waiting for an answer that never comes.
+        userInfoRequesting = false;
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
     @Override
     public void showLogoutView() {
 
+    }
+
+    /**
+     * Asks the presenter for user info and marks the request as running. The progress dialog is
+     * shown only when showDialog is true.
+     */
+    private void requestUserInfo(boolean showDialog) {
+        if (showDialog) {
+            DialogUtil.showDefaulteMessageProgressDialog(SetActivity.this);
+        }
+        userInfoRequesting = true;
+        mPresenter.userInfo();
+    }
+
+    /**
+     * Returns true once the profile values have been loaded. Before that the tap is refused with a
+     * toast: while a request is running the user is asked to wait, otherwise the info is requested
+     * again with the progress dialog shown.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        if (userInfoRequesting) {
+            showToast("正在获取用户信息，请稍候");
+        } else {
+            showToast("用户信息获取失败，正在重新获取");
+            requestUserInfo(true);
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +220,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_user_info:
+                // Before the first successful load every extra below would be null.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 intent = new Intent(SetActivity.this, UserInfoActivity.class);
                 // The signature is sent under the key qian_ming, not under the field's name.
                 // user_image is null when the user has no head photo.
@@ -185,6 +235,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_user_psd:
+                // Without a loaded profile the password screen would get no phone to show.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 intent = new Intent(SetActivity.this, SetPassWordActivity.class);
                 // Tag "1" makes SetPassWordActivity just finish after a successful change instead
                 // of opening MainActivity. The phone goes under user_name and is shown on that
@@ -202,7 +256,13 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        userInfoRequesting = false;
+        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        // An answer without a body is handled like getUserInfoFail: the views and the cached
+        // values stay as they were, and userInfoLoaded is not set.
+        if (userInfo == null) {
+            return;
+        }
         // A non-empty photo URL is loaded as a circle crop. Otherwise the Glide request on the
         // view is cleared first, so an earlier load cannot later replace the default icon.
         if (!TextUtils.isEmpty(userInfo.getHeadPhoto())) {
@@ -252,11 +312,14 @@
         user_invite = userInfo.getParentInviteCode();
         user_mobile = userInfo.getMobiles();
         qianming = userInfo.getPersonalSignature();
+        userInfoLoaded = true;
     }
 
     @Override
     public void getUserInfoFail(String msg, int tag) {
-        // Only closes the dialog. The views keep what they showed before and msg is not displayed.
+        // Closes the dialog and ends the running request, so the next tap on a row that needs the
+        // profile asks again. The views keep what they showed before and msg is not displayed.
+        userInfoRequesting = false;
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
